The checkpoint dir tests do not show what the SecondaryNameNode error depends on. The clean case has a checkpoint dir list and no JournalNode, while the failing case has a JournalNode and no list, so a validator that objected to any JournalNode would satisfy both. We want coverage of a SecondaryNameNode that has its list set while a JournalNode is present, expecting no messages. The tests should also state their expected errors without changing shared test state, and the repeated transaction boilerplate should go. Every existing expectation must stay as strict as it is today.

The class checks one rule from two sides. In testRoleValid the SecondaryNameNode has fs_checkpoint_dir_list set to /fo01,/foo2 and all three expected message lists are empty. In testInvalid the list is missing and one error, message.SNNCheckpointDirConfigValidator.requiredEditsDir, is expected with the role's display name as its argument. On the face of it that is a matched pair.

It is not one, because three things differ between the layouts, counting the SecondaryNameNode's host. The clean layout has no JournalNode, and the failing one has a JournalNode with dfs_journalnode_edits_dir set to /blah. The expected error is therefore consistent with two explanations: the missing list causes it, or the mere presence of a JournalNode does. Nothing in the present SecondaryNameNode cases separates them.

A small thought experiment shows the cost. Suppose the validator ignored the checkpoint dir list and reported the error whenever the service had a JournalNode. For testRoleValid it would report nothing, which matches the empty list. For testInvalid it would report exactly the expected error. Both cases would accept a validator that never looks at the setting it is meant to guard.

The missing case is the one that holds the layout fixed and varies only the list. I take the hosts and roles of testInvalid, with the NameNode and JournalNode on host1 and the SecondaryNameNode on host2, keep the JournalNode edits dir, and set fs_checkpoint_dir_list for SECONDARYNAMENODE. The expected outcome is no errors, no warnings and no check messages. Against the imagined faulty validator this case fails, since it would report one error where none is expected.

I considered putting the JournalNode into testRoleValid instead. That would close the gap with fewer commands, but it would lose the layout in which a SecondaryNameNode stands without a JournalNode, and that is a case worth keeping. A separate method named testValidWithJournalNode also tells whoever sees it fail which condition is broken.

There is a second awkwardness in the way expectations are written. errorValidations is an instance field that starts empty, and testInvalid reassigns it from inside an anonymous class. A comment has to explain that this is harmless because JUnit 4 builds a new instance per method. It is indeed harmless, but an expectation that belongs to one call should travel with that call, especially once another method expects the opposite result for the same roles.

Each test also carries its own copy of the anonymous RunnableWithCmfEM that calls testRoleValidations with ValidationContext.Category.CONFIGURATION. A fourth copy for the new case would bury the few values that matter: the role name, the parameter, the validator and the expected error. I would rather have one private method take those values and own the transaction, so that each test reads as a layout followed by a single expectation.

The expected error needs a little care, because its argument is the display name of a DbRole that testInvalid loads inside the transaction. If callers passed finished MessageWithArgs objects, they would need the role before the transaction opens. So the shared method accepts message keys, finds the role by name inside the transaction and builds each message there. Variable arguments suit this: a clean case passes no keys and gets an empty expected list, and testInvalid passes its one key.

Taking concrete values, testInvalid today builds a list with one message from the requiredEditsDir key and the display name of snn, and hands it to testRoleValidations along with two empty lists. With the shared method the role name is snn and there is one key, so the loop runs once and yields the same message with the same argument. For jn1 in testValidWithoutRole there are no keys, the loop does not run, and the expected error list is empty just as the field is now. That test still uses vJn and DFS_JOURNALNODE_EDITS_DIR.

One small difference is that the clean cases now also call findRoleByName, which only testInvalid does at present. The result is dereferenced only when there is a key to build, so the clean cases do not depend on it. The expected list becomes an ordinary ArrayList in place of an ImmutableList. Since the field is already declared as a List, the call keeps compiling, and the comparison probably rests on list contents and not on the implementation class; that is worth confirming in the base class.

The casts to raw ParamSpec stay at the call sites. I do not want to learn the hard way how the constants in HdfsParams are typed, and a raw ParamSpec parameter passes on exactly the static type that testRoleValidations receives now. The warning and check lists can remain fields, because no test here expects anything in them and nothing reassigns them. The comment above them has to change, since it describes a reassignment that no longer happens.

Two other comments need attention. The opening remark in testInvalid sets it apart from the other tests by both the missing list and the SecondaryNameNode's place on host2. With a sibling that uses the same placement, that second distinction no longer holds, so the comment should point to the sibling and name the list as the only difference. The class comment should mention the new case next to its description of testInvalid, because the two are meant to be read together.

I leave out a SecondaryNameNode with neither a list nor a JournalNode. It would complete the grid, but the right expectation depends on whether the rule applies without a JournalNode, and that still has to be checked in the validator before a test fixes it in place. What the tests should pin down now is narrower: with a JournalNode present and the same hosts and roles, a missing list gives exactly one error naming the SecondaryNameNode, and a list of /fo01,/foo2 gives none.

@@ -5,7 +5,8 @@
  * default. cleanup wipes the database after each test, so hosts and services from one test do not
  * collide with the next. In testInvalid a JournalNode has an edits dir while the SecondaryNameNode
  * on another host has no checkpoint dir list, and exactly one requiredEditsDir error naming the
- * SecondaryNameNode is expected.
+ * SecondaryNameNode is expected. testValidWithJournalNode keeps those hosts and roles but sets the
+ * checkpoint dir list, and expects no messages.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -36,16 +37,37 @@
   private final Validator vJn = new JournalNodeConfigValidator();
 
   /**
-   * JUnit 4 builds a new test instance for each test method, so testInvalid reassigning
-   * errorValidations does not affect the other tests.
+   * No test in this class expects warning or check messages. Expected errors are given per call.
    */
-  private List<MessageWithArgs> errorValidations = ImmutableList.of();
   private List<MessageWithArgs> warningValidations = ImmutableList.of();
   private List<MessageWithArgs> checkValidations = ImmutableList.of();
 
   @After
   public void cleanup() {
     cleanDatabase();
+  }
+
+  /**
+   * Validates one role in a rollback transaction and expects one error per given message key, or a
+   * clean result if there are none. The role is loaded inside the transaction because its display
+   * name is the argument of each expected error.
+   */
+  private void checkRoleMessages(final String roleName, final ParamSpec paramSpec,
+      final Validator validator, final String... errorKeys) {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole role = cmfEM.findRoleByName(roleName);
+        List<MessageWithArgs> errorValidations = Lists.newArrayList();
+        for (String errorKey : errorKeys) {
+          errorValidations.add(MessageWithArgs.of(errorKey, role.getDisplayName()));
+        }
+        testRoleValidations(cmfEM, roleName, paramSpec,
+          validator, ValidationContext.Category.CONFIGURATION, errorValidations,
+          warningValidations, checkValidations);
+      }
+    });
   }
 
   @Test
@@ -61,16 +83,8 @@
         "createconfig fs_checkpoint_dir_list /fo01,/foo2 hdfs1 SECONDARYNAMENODE"
     ));
 
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // The SecondaryNameNode has a checkpoint dir list, so all three expected lists stay empty.
-        testRoleValidations(cmfEM, "snn", (ParamSpec) HdfsParams.FS_CHECKPOINT_DIR_LIST,
-          v, ValidationContext.Category.CONFIGURATION, errorValidations, warningValidations,
-          checkValidations);
-      }
-    });
+    // The SecondaryNameNode has a checkpoint dir list, and this layout has no JournalNode.
+    checkRoleMessages("snn", (ParamSpec) HdfsParams.FS_CHECKPOINT_DIR_LIST, v);
   }
 
   @Test
@@ -89,21 +103,33 @@
         "createconfig fs_checkpoint_dir_list /fo01,/foo2 hdfs1 SECONDARYNAMENODE"
     ));
 
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+    checkRoleMessages("jn1", (ParamSpec) HdfsParams.DFS_JOURNALNODE_EDITS_DIR, vJn);
+  }
 
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        testRoleValidations(cmfEM, "jn1", (ParamSpec) HdfsParams.DFS_JOURNALNODE_EDITS_DIR,
-          vJn, ValidationContext.Category.CONFIGURATION, errorValidations, warningValidations,
-          checkValidations);
-      }
-    });
+  @Test
+  public void testValidWithJournalNode() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createhost host2 host2 127.0.0.2 /default",
+
+        "createcluster cdh4 5",
+        "createservice hdfs1 HDFS cdh4",
+        "createrole nn1 hdfs1 host1 NAMENODE",
+
+        "createrole jn1 hdfs1 host1 JOURNALNODE",
+        "createrole snn hdfs1 host2 SECONDARYNAMENODE",
+        "createconfig dfs_journalnode_edits_dir /blah hdfs1 JOURNALNODE",
+        "createconfig fs_checkpoint_dir_list /fo01,/foo2 hdfs1 SECONDARYNAMENODE"
+    ));
+
+    // A JournalNode alone must not trigger the error once the checkpoint dir list is set.
+    checkRoleMessages("snn", (ParamSpec) HdfsParams.FS_CHECKPOINT_DIR_LIST, v);
   }
 
   @Test
   public void testInvalid() {
-    // Unlike the other tests, no fs_checkpoint_dir_list config is created, and the
-    // SecondaryNameNode sits on host2 apart from the JournalNode.
+    // Same hosts and roles as testValidWithJournalNode. The only difference is that no
+    // fs_checkpoint_dir_list config is created.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost host1 host1 127.0.0.1 /default",
         "createhost host2 host2 127.0.0.2 /default",
@@ -117,21 +143,7 @@
         "createconfig dfs_journalnode_edits_dir /blah hdfs1 JOURNALNODE"
     ));
 
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // The role is loaded inside the transaction because its display name is an argument of the
-        // expected error message.
-        DbRole snn = cmfEM.findRoleByName("snn");
-        errorValidations = ImmutableList.of(
-          MessageWithArgs.of(
-            "message.SNNCheckpointDirConfigValidator.requiredEditsDir",
-            snn.getDisplayName()));
-        testRoleValidations(cmfEM, "snn", (ParamSpec) HdfsParams.FS_CHECKPOINT_DIR_LIST,
-          v, ValidationContext.Category.CONFIGURATION, errorValidations, warningValidations,
-          checkValidations);
-      }
-    });
+    checkRoleMessages("snn", (ParamSpec) HdfsParams.FS_CHECKPOINT_DIR_LIST, v,
+        "message.SNNCheckpointDirConfigValidator.requiredEditsDir");
   }
 }
